Searching the blocked users only reacts to the keyboard's search key. While a name is being typed or corrected, the results still belong to the previous query, and searching with an empty box keeps the old matches. Someone unblocked from a result's detail screen also stays in the results on return.

Results should follow the text in the search box as it changes, with no key press needed. An empty box should show no results, and returning to the screen should bring them up to date. Opening the search should start with an empty box. Matching stays case-sensitive.

The search today lives entirely inside the editor action listener on etSearch. It does something only when the action is IME_ACTION_SEARCH and the text is not empty; then it clears searchResultUsers and refills it from qdUsers with every user whose name contains the text. Nothing reacts to the text itself changing, so between two presses of the search key the list and the box can disagree.

Take blocked users named Diana and Li Na. Typing "na" shows nothing at first, and pressing the search key gives Diana alone, because the match is case-sensitive. If I then extend the text to "nab", Diana stays until the key is pressed again. If I delete the text and press the key, the empty-query check skips the whole body and Diana still stays. With filtering tied to the text, "na" gives Diana as soon as the first letter arrives, "nab" gives an empty list at once, and so does an empty box.

A second gap has the same cause. The class comment says onResume reloads the blocked entries and refills qdUsers, and that tapping a result opens UserDetailActivity. That screen is probably where a user gets unblocked. On return the main list is refreshed through adapter, but searchResultUsers is left alone, so an unblocked Diana is gone from one list and still present in the other. The results derive from two inputs, the text and qdUsers, and have to be recomputed when either one changes.

That suggests one private method that recomputes the results from the current state, called from both places. It reads etSearch, clears searchResultUsers, adds the matches when there is text, and notifies searAdapter once at the end. The list object must stay the same, since the class comment says the adapters hold these very lists, so I clear and refill it rather than assign a new one. One notification after the loop also replaces the present pattern of notifying after the clear and again after every match.

For the text I use a TextWatcher and do the work in afterTextChanged, when the new content is settled. The other two callbacks have nothing to do and stay empty. An alternative is to keep the editor action listener next to the watcher and let both call the method, but by the time the search key is pressed the watcher has already produced the same list. The listener always returns false, so the editor's default handling runs either way, and dropping it does not take that away. The search option set on etSearch stays, so the keyboard is still asked for a search key.

Opening the panel needs care. Today iv_search clears the results, while Cancel only hides the panel, so the old text may still be sitting in the box above an empty list. Once results are supposed to follow the text, that combination is wrong. Setting the text to empty on opening fixes both halves: the watcher runs on that call and empties the results, so the explicit clear and notify there become redundant. The visible difference is that a previous query no longer reappears when the panel is opened again, which the task asks for.

State restoration is worth thinking through as well. If the activity is recreated, the framework may put the saved text back into etSearch, which fires the watcher before onResume has loaded anything. The method then filters an empty qdUsers and yields nothing, which is harmless, and the call at the end of onResume filters again with the real entries. That call has to come after qdUsers is refilled, so it belongs next to the adapter notification. If the panel is hidden at that moment the work is wasted but not visible.

Matching itself I leave exactly as it is: a plain contains on getName, so "na" still does not find Li Na. Ignoring case would be a separate decision. A user record without a name would fail in that check, as it does now, only it would surface while typing or on return rather than on the search key; whether such records can exist still has to be checked. The filter is a linear pass over a list that is probably short, so running it on every keystroke on the main thread should be fine without any delay or background work.

Nothing changes for the rest of the program. IMPrivacySettingActivity starts this screen with a plain intent, and the generated view binding calls onSearch with a view, whose signature I keep. The new method is private.

A test should pin four things with Diana and Li Na blocked. Setting the text to "na" lists Diana without any editor action, and then setting it to empty lists nobody. With "Di" in the box, removing Diana's block and resuming leaves the results empty. Clicking iv_search after a cancelled search shows an empty box and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Lists blocked users and searches them by name. onResume reloads blocked entries from
- * QDBlackUserHelper and turns each into a QDUser through QDUserHelper, refilling qdUsers. When the
- * keyboard search action fires, the search panel filters qdUsers into searchResultUsers, and
+ * QDBlackUserHelper and turns each into a QDUser through QDUserHelper, refilling qdUsers. Whenever
+ * the search text or qdUsers changes, qdUsers is filtered into searchResultUsers, and
  * tapping a result opens UserDetailActivity for that user. Both lists are cleared and refilled in
  * place, never reassigned, because they are the objects handed to the two adapters in onCreate.
  */
@@ -9,8 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.view.KeyEvent;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -96,32 +96,18 @@
         });
 
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action filters, and an empty query leaves the earlier results in
-                // place.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String searContent = etSearch.getText().toString();
-                    if (!TextUtils.isEmpty(searContent)) {
-                        // drop the results of the previous search
-                        searchResultUsers.clear();
-                        searAdapter.notifyDataSetChanged();
-                        for (QDUser user : qdUsers) {
-                            String userName = user.getName();
-                            // This is a case-sensitive substring match: the query "na" finds
-                            // "Diana" but not "Li Na".
-                            if (userName.contains(searContent)) {
-                                searchResultUsers.add(user);
-                                searAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
-                return false;
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSearchResults();
             }
         });
 
@@ -144,16 +130,34 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateSearchResults();
+    }
+
+    /**
+     * Refills searchResultUsers from qdUsers for the text in etSearch; no text gives no results.
+     */
+    private void updateSearchResults() {
+        String searContent = etSearch.getText().toString();
+        searchResultUsers.clear();
+        if (!TextUtils.isEmpty(searContent)) {
+            for (QDUser user : qdUsers) {
+                // This is a case-sensitive substring match: the query "na" finds "Diana" but not
+                // "Li Na".
+                if (user.getName().contains(searContent)) {
+                    searchResultUsers.add(user);
+                }
+            }
+        }
+        searAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_search, R.id.tv_search_cancel})
     public void onSearch(View view){
         if (view.getId() == R.id.iv_search) {
             rlSearchContent.setVisibility(View.VISIBLE);
-            // Each opening of the panel starts with an empty result list. Cancel only hides the
-            // panel.
-            searchResultUsers.clear();
-            searAdapter.notifyDataSetChanged();
+            // Each opening of the panel starts with an empty box, and the text listener empties the
+            // result list with it. Cancel only hides the panel.
+            etSearch.setText("");
         }else if(view.getId() == R.id.tv_search_cancel){
             rlSearchContent.setVisibility(View.GONE);
         }
